The pay popup tests twice repeat the same sleep-then-click sequence to get past a button's repeat-click window, each with a hand-adjusted sleep length. Keep that rule in one place, so each tap only states the button's real window, with the same waits and checks as today.

Two taps in this test class follow the same pattern. openProfileAndCall sleeps 1_001 milliseconds and then clicks R.id.ll_video, because that button ignores a click within a second of the last one. The order test sleeps 501 milliseconds and then clicks R.id.ll_alipay, because the pay buttons do the same within half a second. In both places the window is described only in a comment, while the code holds the window plus one millisecond. A reader has to work out that the extra millisecond is deliberate, and a new tap has to repeat it correctly.

I want a small private helper, tapOnceReady, which takes the button and the length of its window, sleeps one millisecond longer than the window and then clicks. Named constants for the two sleeps would be a smaller step, but they would leave the pairing of sleep and click to each caller, and forgetting the sleep is the mistake that matters: the click could be silently dropped and the test would then wait for something that never starts. The helper takes a View because the video button is found through an activity and the pay button through the popup, and a View serves both.

The waits come out the same. For the video button the present line sleeps 1_001; with the helper, a window of 1_000 gives 1_000 + 1, which is 1001. For the pay button the present line sleeps 501, and a window of 500 gives 501 again. One detail does move: findViewById now runs before the sleep, since the button is an argument. That should not matter, because the sleep blocks the test's own thread and the same view is probably still in place afterwards.

The clearing of earlier started activities must stay ahead of the video tap, and it does. No new test is needed: the existing order test still has to find an order after the pay tap, so it exercises both uses of the helper. The comments about each button's window stay beside the calls, because they explain the numbers passed in.

@@ -54,9 +54,18 @@
         // Earlier starts are cleared, so the only activity seen later is one the video tap
         // started.
         shadowOf(profile).clearNextStartedActivities()
-        Thread.sleep(1_001) // the button ignores a click within a second of the last one
-        profile.findViewById<View>(R.id.ll_video).performClick()
+        // The button ignores a click within a second of the last one.
+        tapOnceReady(profile.findViewById<View>(R.id.ll_video), 1_000)
         return profile
+    }
+
+    /**
+     * Taps a button that ignores clicks for a while after the last one. The wait runs one
+     * millisecond past that window, so the tap counts even if the window includes its end.
+     */
+    private fun tapOnceReady(button: View, windowMillis: Long) {
+        Thread.sleep(windowMillis + 1)
+        button.performClick()
     }
 
     /**
@@ -74,9 +83,9 @@
         val popup = shownPayPopup()!!
         assertEquals("金币余额已不足，请充值", popup.findViewById<TextView>(R.id.tv_recharge_tip).text.toString())
 
-        Thread.sleep(501) // the pay buttons ignore a click within half a second of the last one
         // Tapping Alipay creates an order on the backend. Nothing pays it, so it stays unpaid.
-        popup.findViewById<View>(R.id.ll_alipay).performClick()
+        // The pay buttons ignore a click within half a second of the last one.
+        tapOnceReady(popup.findViewById<View>(R.id.ll_alipay), 500)
         await("the order") { backend.orders().any { it.get("user_id").asString == manId } }
         val order = backend.orders().last { it.get("user_id").asString == manId }
         // recharge-1 is the goods the order names.
